Several command families have one constant per weekday or per control zone, and nothing here connects a given day or zone number to its constant. Callers that hold a day or a zone must write their own branching or assemble the text. Assembling is unsafe: the Thursday switch schedule command is spelled "setThirsdayTimeSwitchSchedule". We want to ask for the right command directly from a java.util.Calendar weekday or a zone number, and get null when no command exists for it. Existing constants and their values must stay exactly as they are.

The object is a flat list of command names, and its own header says it has no methods. That works well when a caller knows at compile time which command it wants. It works less well for the families in which the only thing that varies is a weekday or a zone number, because there the caller usually holds that day or number as a runtime value and has to turn it into a constant by itself.

The weekday switch schedules show why this matters. The neighbouring values read "setSundayTimeSwitchSchedule", "setTuesdayTimeSwitchSchedule" and "setWednesdayTimeSwitchSchedule", which invites someone to build the text from the English day name. The Thursday value between them is "setThirsdayTimeSwitchSchedule", with an i where the day name has a u. Any code that builds the name is right for those three days and wrong for Thursday, and nothing at compile time says so.

Take Thursday as a concrete input. Joining "set", "Thursday" and "TimeSwitchSchedule" gives "setThursdayTimeSwitchSchedule", which does not equal the value held by SET_THURSDAY_TIME_SWITCH_SCHEDULE_COMMAND. With the new lookup, Calendar.THURSDAY goes straight to that constant, so the caller gets "setThirsdayTimeSwitchSchedule" as it is spelled here. The odd spelling stops being something each caller has to know about.

Correcting the spelling of the constant is tempting, but I leave it alone. These strings are command names, and the other end very probably recognises exactly this text. If I changed it, the Thursday command could stop being understood while everything still compiled. The safe move is to keep the value and make it hard to get wrong, with a remark in the comment on the lookup so that nobody swaps it for string assembly later.

The second weekday family, the time programs, does spell Thursday correctly: SET_THURSDAY_TIME_PROGRAM holds "setThursdayTimeProgram". That makes the trap worse, since code that assembles names and is tried only against this family looks sound and then fails when copied to the switch schedules. I give both families a lookup of the same shape, so a caller moves from one to the other by changing the function name and nothing else.

For the weekday parameter I weigh java.time.DayOfWeek against the integer constants of java.util.Calendar. The enum would be stricter, since the compiler could check that all seven days are covered and no result would ever be null. However, I do not know the oldest runtime this program has to support, and java.time is not available on every older platform. Calendar is available everywhere, and its constants work directly as branches of a when expression.

The price of an integer is that it can be misread. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while the ISO numbering starts with Monday as 1. A caller passing an ISO number gets a valid answer for the wrong day: 1 meant as Monday yields the Sunday command. I cannot detect that inside the function, so the comment on the object states which numbering applies and that it does not begin on Monday.

The zone families have the same gap in a milder form. The outdoor control values visible side by side are "setControlHeatingOTCZone1", "setControlHeatingOTCZone2", "setControlCoolingOTCZone1" and "setControlCoolingOTCZone2". Here the text is regular, so appending a number would work for 1 and 2. It would just as happily produce "setControlCoolingOTCZone3" for 3, a name that no constant in that group has, and the caller would only find out once something refused it.

With the lookup, coolingOtcCommandForZone(2) returns "setControlCoolingOTCZone2" and coolingOtcCommandForZone(3) returns null. The same goes for 0, which is what a caller counting zones from zero would pass for the first one. That caller sees a null at once for its first zone, although its second zone would still land on the zone 1 command. This is why the comment also says that zones are numbered from 1.

I choose null over throwing for an unknown day or zone. The number may come from a device description or from user settings, and a unit with an unexpected zone should not bring down the code that prepares a command. The nullable return type makes a Kotlin caller decide what to do before it can use the result as a command name. An exception would be invisible in the signature, and an empty string would travel on as if it were a real name.

Room ambient temperature, thermostat setting, water cooling and water heating also have a constant for zone 1 and zone 2 each. I write one small function per quantity instead of a single function that takes the quantity as another argument. That would need a new enum whose entries repeat the constant names, and it would be one more thing to keep in step. Separate functions read plainly at the call site and keep each pair of constants visible in its own branch.

Every branch refers to a constant and never to a literal. The spelling of each command therefore stays in one place, and a lookup cannot drift from the constant it stands for. It also means a search for uses of a constant leads to the lookup. I put each function right after its family, so anyone who adds a third zone has the branch to extend directly underneath the new constant.

Two existing comments become untrue and have to follow. The header says the object has no methods, and the comment on the object says it holds only const vals and that every member is a String. Both now need to allow for the lookups. The part about having nothing to initialise at run time still holds, because the functions keep no table: a when expression picks the constant on each call, so there is no map to build or share.

A test should pin all seven Calendar days for both weekday families, comparing with literal text so that the Thursday switch schedule is fixed as "setThirsdayTimeSwitchSchedule" and the Thursday time program as "setThursdayTimeProgram". It should check zones 1 and 2 for all six zone lookups, because a heating and cooling mix-up is the likeliest slip there. Finally it should check that days 0 and 8, and zones 0 and 3, give null. Existing readers of the constants need no change, since none of the constants next to the new functions alters its name or value.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time String constants that fix the spelling of command names, all as members of
- * one Kotlin object with no state and no methods. Each const val is inlined into the code that
+ * one Kotlin object with no state. Its only methods pick the constant that belongs to a weekday
+ * or a zone number and build no text themselves. Each const val is inlined into the code that
  * reads it, so callers work with the literal text and a changed value only takes effect where that
  * code is recompiled. Several names hold the same value, for example SET_OPERATING_MODE_COMMAND,
  * OPERATING_MODE_COMMAND, SET_THERMAL_OPERATING_MODE and SET_OPERATING_MODE all hold
@@ -10,10 +11,16 @@
  */
 package com.drarefen.epos.device
 
+import java.util.Calendar
+
 /**
- * Being an object that holds only const vals, it cannot be constructed and has nothing to
- * initialise at run time; members are read as DeviceCommandName.NAME or imported one by one, and
- * every member is a String.
+ * Being an object that holds only const vals and stateless lookups, it cannot be constructed and
+ * has nothing to initialise at run time; constants are read as DeviceCommandName.NAME or imported
+ * one by one, and every constant is a String.
+ *
+ * The lookups return one of the constants, or null when there is none for the given weekday or
+ * zone. Weekdays are java.util.Calendar values, from Calendar.SUNDAY to Calendar.SATURDAY, so the
+ * numbering does not begin on Monday; zones are numbered from 1, as in the constant names.
  */
 object DeviceCommandName {
 
@@ -347,6 +354,23 @@
     const val SET_THURSDAY_TIME_SWITCH_SCHEDULE_COMMAND ="setThirsdayTimeSwitchSchedule"
     const val SET_TUESDAY_TIME_SWITCH_SCHEDULE_COMMAND ="setTuesdayTimeSwitchSchedule"
     const val SET_WEDNESDAY_TIME_SWITCH_SCHEDULE_COMMAND ="setWednesdayTimeSwitchSchedule"
+
+    /**
+     * Returns the time switch schedule command for a Calendar weekday, or null for any other
+     * number. The Thursday value is spelled "Thirsday", so the text must not be assembled from
+     * the day name.
+     */
+    fun timeSwitchScheduleCommandForDay(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> SET_MONDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.TUESDAY -> SET_TUESDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.WEDNESDAY -> SET_WEDNESDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.THURSDAY -> SET_THURSDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.FRIDAY -> SET_FRIDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.SATURDAY -> SET_SATURDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        Calendar.SUNDAY -> SET_SUNDAY_TIME_SWITCH_SCHEDULE_COMMAND
+        else -> null
+    }
+
     /**
      * REFRESH_LOCKED_UNLOCKED and SET_LOCKED_UNLOCKED_BUTTON_COMMAND are separate values; the set
      * form carries a "Button" suffix that the refresh form lacks.
@@ -390,6 +414,25 @@
     const val SET_CONTROL_HEATING_OTC_ZONE_2_COMMAND= "setControlHeatingOTCZone2"
     const val SET_CONTROL_COOLING_OTC_ZONE_1_COMMAND= "setControlCoolingOTCZone1"
     const val SET_CONTROL_COOLING_OTC_ZONE_2_COMMAND= "setControlCoolingOTCZone2"
+
+    /**
+     * Returns the heating OTC command for zone 1 or 2, or null for any other zone.
+     */
+    fun heatingOtcCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_CONTROL_HEATING_OTC_ZONE_1_COMMAND
+        2 -> SET_CONTROL_HEATING_OTC_ZONE_2_COMMAND
+        else -> null
+    }
+
+    /**
+     * Returns the cooling OTC command for zone 1 or 2, or null for any other zone.
+     */
+    fun coolingOtcCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_CONTROL_COOLING_OTC_ZONE_1_COMMAND
+        2 -> SET_CONTROL_COOLING_OTC_ZONE_2_COMMAND
+        else -> null
+    }
+
     /**
      * Holds "setControlUnit", the same value as SET_CONTROL_UNIT further down;
      * SET_CONTROL_UNIT_MODE_COMMAND's "setControlUnitMode" starts with the same text but is a
@@ -816,6 +859,35 @@
     const val SET_WATER_COOLING_SETTING_TEMPERATURE_CONTROL_ZONE_2_COMMAND = "setWaterCoolingSettingTemperatureControlZone2"
     const val SET_WATER_HEATING_SETTING_TEMPERATURE_CONTROL_ZONE_1_COMMAND = "setWaterHeatingSettingTemperatureControlZone1"
     const val SET_WATER_HEATING_SETTING_TEMPERATURE_CONTROL_ZONE_2_COMMAND = "setWaterHeatingSettingTemperatureControlZone2"
+
+    /**
+     * This lookup and the three after it each return the command of one quantity for control zone
+     * 1 or 2, or null for any other zone.
+     */
+    fun roomAmbientTemperatureCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_ROOM_AMBIENT_TEMPERATURE_CONTROL_ZONE_1_COMMAND
+        2 -> SET_ROOM_AMBIENT_TEMPERATURE_CONTROL_ZONE_2_COMMAND
+        else -> null
+    }
+
+    fun thermostatSettingCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_THERMOSTAT_SETTING_CONTROL_ZONE_1_COMMAND
+        2 -> SET_THERMOSTAT_SETTING_CONTROL_ZONE_2_COMMAND
+        else -> null
+    }
+
+    fun waterCoolingSettingTemperatureCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_WATER_COOLING_SETTING_TEMPERATURE_CONTROL_ZONE_1_COMMAND
+        2 -> SET_WATER_COOLING_SETTING_TEMPERATURE_CONTROL_ZONE_2_COMMAND
+        else -> null
+    }
+
+    fun waterHeatingSettingTemperatureCommandForZone(zone: Int): String? = when (zone) {
+        1 -> SET_WATER_HEATING_SETTING_TEMPERATURE_CONTROL_ZONE_1_COMMAND
+        2 -> SET_WATER_HEATING_SETTING_TEMPERATURE_CONTROL_ZONE_2_COMMAND
+        else -> null
+    }
+
     const val SET_ECO_MODE_OFFSET_COMMAND ="setEcoModeOffset"
     const val SET_CURRENT_STATE_COMMAND = "setCurrentState"
     /**
@@ -968,6 +1040,20 @@
 
     const val SET_THURSDAY_TIME_PROGRAM = "setThursdayTimeProgram"
 
+    /**
+     * Returns the time program command for a Calendar weekday, or null for any other number.
+     */
+    fun timeProgramCommandForDay(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> SET_MONDAY_TIME_PROGRAM
+        Calendar.TUESDAY -> SET_TUESDAY_TIME_PROGRAM
+        Calendar.WEDNESDAY -> SET_WEDNESDAY_TIME_PROGRAM
+        Calendar.THURSDAY -> SET_THURSDAY_TIME_PROGRAM
+        Calendar.FRIDAY -> SET_FRIDAY_TIME_PROGRAM
+        Calendar.SATURDAY -> SET_SATURDAY_TIME_PROGRAM
+        Calendar.SUNDAY -> SET_SUNDAY_TIME_PROGRAM
+        else -> null
+    }
+
 
     /**
      * TILT_NEGATIVE_COMMAND and TILT_POSITIVE_COMMAND extend TILT's "tilt"; CYCLE's "cycle" is
